The post-transform step that points classification references at logical objects spells out the same sequence twice, once for an entity's classification and once for each attribute's. The method it calls then mixes two jobs: working out which logical object replaces a physical one, including the Dimension fallback, and writing the result into the references. That makes the fallback rule hard to read and easy to break. Please simplify this so that the sequence exists once and the replacement rule can be read on its own. Every reference must end up exactly as it does today.

For each table, `postTransform` takes the classification of the mapped entity, asks `EcoreUtil.ExternalCrossReferencer` for the objects outside it that it refers to, and hands the resulting map to `resolveMapping`. For each attribute with a classification it does the same again, reusing the local `extReferences` variable. The two runs differ only in which classification goes in. Nothing in `postTransform` uses the cross-reference map except to pass it along, so it is a detail that the loop over tables need not carry.

The second awkward spot is `resolveMapping` itself. It starts with a direct lookup in `physicalToLogicalMap`, and if that gives null and the key is a `Dimension`, it goes on to the entity mapped to the dimension's container and adapts that entity to a `Dimension`. The result lands in `refTarget`, which is assigned in one place, perhaps reassigned two conditions deeper, and only then used to set or unset the references. To answer the simple question of what replaces a given physical object, I have to follow a mutable variable through nested blocks inside a loop that is really about something else.

I want one private method that takes a classification and the map, finds the outside references and rewrites them, and a second that only answers what the logical counterpart of one outside object is. Both call sites then become a single call. The parameter is typed as `Classification`, the same static type that both call sites already pass to `find`, so the same overload is chosen. Since `resolveMapping` is private, I can replace it with a method of a different name and signature without touching any caller outside the class.

I considered pooling the classifications of the entity and its attributes and resolving them in one pass. That would also remove the repetition, but it changes what counts as outside: a reference from an attribute's classification to something within the entity's classification would no longer be external to the set, and so would not be rewritten. Keeping one search per classification, in the present order, avoids that question entirely. The null checks also stay with the callers, because they mean different things: a missing classification on the entity skips the whole table, attributes included, while a missing one on an attribute skips only that attribute.

In the lookup, early returns suit the rule better than reassignment. A mapped value is returned at once, and so is null for an unmapped key that is not a `Dimension`. Only an unmapped `Dimension` reaches the container lookup. The local `srcDimension` goes away, since `eContainer()` is available on the `EObject` key already. The casts stay as strict as they are: the mapped value must be an `EObject`, the container's value an `Entity`, and the adapter result a `Dimension`.

Take a classification that refers to dimension D, where D has no entry in the map but its container, table T, is mapped to entity E. Today the lookup gives null, the fallback finds E, and `refTarget` becomes whatever `Dimension` the adapter manager supplies for E; that is then set. With the new lookup the first test does not return, E is found, and the same adapter call supplies the value. If T is unmapped too, `refTarget` stays null today and the new method returns null, so the reference is unset either way. The same holds if the adapter call itself gives null.

The rewriting loop can walk the map's entries instead of its keys, which saves looking each collection up again by key. The settings it visits are the same ones, and the filter on derived and unchangeable features, along with the choice between unset and set, needs no change. The comments about the cast and the fallback move with the code they describe.

A test should pin down four cases: a mapped target, an unmapped `Dimension` with a mapped container, an unmapped `Dimension` whose container is unmapped, and an unmapped object of another type. Each is worth checking through both an entity's classification and an attribute's, since both now share one path. An entity without a classification should still leave its attributes' classifications untouched.

@@ -42,39 +42,40 @@
 			assert target != null;
 			Classification newCl = DimensionalHelper.getClassification(target);
 			if (newCl == null) { continue; } // not a dimensional entity
-			// resolve external references
-			Map<EObject, Collection<EStructuralFeature.Setting>> extReferences = EcoreUtil.ExternalCrossReferencer.find(newCl);
-			resolveMapping(extReferences, physicalToLogicalMap);
+			resolveExternalReferences(newCl, physicalToLogicalMap);
 			EList<Attribute> attributes = target.getAttributes();
 			for (Attribute attribute : attributes) {
 				Classification classification = DimensionalHelper.getClassification(attribute);
 				if (classification == null) { continue; }
-				// resolve external references
-				extReferences = EcoreUtil.ExternalCrossReferencer.find(classification);
 				// Attributes are handled after the entity's own classification, each with its own
 				// set of outside references.
-				resolveMapping(extReferences, physicalToLogicalMap);
+				resolveExternalReferences(classification, physicalToLogicalMap);
 			}
 		}
 	}
 	
-	private void resolveMapping(Map<EObject, Collection<EStructuralFeature.Setting>> extReferences, HashMap<?, ?> physicalToLogicalMap) {
-        for (EObject key : extReferences.keySet()) {
-        	// Each mapped value is taken as a single object, with no list handling, so the cast
-        	// requires it to be an EObject or null.
-        	EObject refTarget = (EObject)(physicalToLogicalMap.get(key));
-        	if (refTarget == null && key instanceof Dimension) {
-        		// the external reference was not found from physical-to-logical mapping.
-        		// In that case, just fetch the corresponding Dimension
-        		// from the target entity.
-        		Dimension srcDimension = (Dimension)key;
-        		Entity targetEntity = (Entity)physicalToLogicalMap.get(srcDimension.eContainer());
-        		if (targetEntity != null) {
-        			refTarget = (Dimension)Platform.getAdapterManager().getAdapter(targetEntity, Dimension.class);
-        		}
-        	}
+	/**
+	 * Finds the logical object that replaces the given outside object, or null if there is none.
+	 */
+	private EObject findReferenceTarget(EObject key, HashMap<?, ?> physicalToLogicalMap) {
+		// Each mapped value is taken as a single object, with no list handling, so the cast
+		// requires it to be an EObject or null.
+		EObject refTarget = (EObject)(physicalToLogicalMap.get(key));
+		if (refTarget != null || !(key instanceof Dimension)) { return refTarget; }
+		// the external reference was not found from physical-to-logical mapping.
+		// In that case, just fetch the corresponding Dimension
+		// from the target entity.
+		Entity targetEntity = (Entity)physicalToLogicalMap.get(key.eContainer());
+		if (targetEntity == null) { return null; }
+		return (Dimension)Platform.getAdapterManager().getAdapter(targetEntity, Dimension.class);
+	}
+	
+	private void resolveExternalReferences(Classification classification, HashMap<?, ?> physicalToLogicalMap) {
+		Map<EObject, Collection<EStructuralFeature.Setting>> extReferences = EcoreUtil.ExternalCrossReferencer.find(classification);
+        for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> reference : extReferences.entrySet()) {
+        	EObject refTarget = findReferenceTarget(reference.getKey(), physicalToLogicalMap);
         	//change the external reference in all the classifications
-        	for (EStructuralFeature.Setting setting : extReferences.get(key)) {
+        	for (EStructuralFeature.Setting setting : reference.getValue()) {
         		// Only non-derived, changeable features are touched, and a reference left
         		// unresolved is unset rather than kept pointing into the physical model.
         		if (!setting.getEStructuralFeature().isDerived() && setting.getEStructuralFeature().isChangeable()) {
